Gradient fills with an incomplete or unfamiliar gradient type or fill rule come out of parsing inconsistently. With no "t" key, the fill has no gradient type at all. Any "t" other than 1 is treated as radial. Any "r" other than 1 is treated as even-odd, although a missing "r" means winding.

Only the values the format defines should select radial (2) or even-odd (2). A missing or unrecognised "t" should give a linear gradient, and an unrecognised "r" should give winding, the same as a missing one. Files using 1 or 2 must parse as they do today.

Two keys of the gradient fill object are small integer codes: "t" picks the gradient type and "r" picks the fill rule. Each is decoded with a ternary that tests for 1 and sends everything else to the other branch. So "t" gives LINEAR for 1 and RADIAL for any other integer, and "r" gives WINDING for 1 and EVEN_ODD for any other integer. The animation format defines 1 and 2 for both keys, so the ternaries are right for valid values and are guessing for the rest.

The absent case is where this turns into a real inconsistency. The local fillType starts as WINDING, so a shape without "r" gets the winding rule. The local gradientType starts as null, and if "t" never appears that null goes straight into the GradientFill constructor. The opacity-like integer value, held in the local called color, already gets a fallback of 100 just before the constructor call, so a missing optional value is clearly expected to be filled in. The gradient type has no such treatment.

Take a shape that has "r": 0 and no "t". Under the present lines the fill rule becomes EVEN_ODD, because 0 is not 1, and the gradient type is null. Drop the "r" key from the same shape and the fill rule becomes WINDING. A meaningless value therefore gives the opposite of what a missing value gives, and on a path with overlapping contours that changes which regions are painted. Under the new lines both variants give WINDING and LINEAR.

A second example is "t": 3 with "r": 2. Today that is RADIAL and EVEN_ODD. Afterwards it is LINEAR and EVEN_ODD: 2 is a defined fill rule and keeps its meaning, while 3 is not a defined gradient type and falls back. A shape with "t": 2 and "r": 1 gives RADIAL and WINDING both before and after, which is the case that matters for ordinary files.

The null type is the more serious half. Whatever consumes the GradientFill probably compares the type against LINEAR and treats anything else as radial, or switches on it and fails. Either way the outcome is decided far from the place that knows the key was missing. I would rather the parser always hand over a definite type. LINEAR is my choice for the fallback because it is the first code the format defines, just as WINDING, the existing fallback for the fill rule, is the first code for "r". A linear gradient also needs nothing beyond the start and end points this shape already carries.

I considered throwing an IOException for an unknown code, since reading from the stream can already fail that way. That would most likely turn one odd shape into a failure of the whole animation, where today it parses, and it is a harsher answer than a cosmetic fallback deserves. I also considered only initialising gradientType to LINEAR and leaving the ternaries alone. That fixes the null but keeps the contradiction in which an unrecognised value and a missing value disagree, so it is half a fix.

The shape I settle on is a pair of named defaults and two small private decoders, one per key. The locals start from the defaults, and the decoders return the same defaults for any code they do not know, so absent and unrecognised cannot drift apart later. The codes get names too, which makes it plain that 2 is checked on purpose. A switch in each decoder suits this better than a nested ternary, because the default branch states the fallback openly.

Some neighbouring behaviour stays as it is. A "t" or "r" that is not an integer is still handled entirely by nextInt, so whatever that call does with it remains unchanged. If a key is repeated, the last occurrence still wins, because each case simply assigns the local; a repeated key whose last value is unrecognised therefore ends at the fallback and does not keep the earlier value. The start and end points still begin as null and get no invented value here, since unlike the type there is no sensible neutral point to assume for them.

Several comments describe the old rules and would become false: the one saying only 1 gives LINEAR and the type stays null without "t", and the one saying any other integer gives EVEN_ODD. These are replaced by the descriptions on the decoders, and the comment on the initial fill rule now covers both locals. The introductory comment of the class also gains a sentence on the fallback, so a reader learns the rule before reaching the loop.

Tests should pin down each code separately for both keys: "t" absent, 1, 2, 0 and 3, expecting LINEAR, LINEAR, RADIAL, LINEAR and LINEAR; and "r" absent, 1, 2, 0 and 3, expecting WINDING, WINDING, EVEN_ODD, WINDING and WINDING. Negative values follow the same default branch, so one of them is enough. It is also worth checking that a key following an unrecognised "t", such as "s", is still read correctly, because the decoder must consume exactly one integer as the ternary does. Any code that deliberately looks for a null gradient type would need a look, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill shape object from a streaming JsonReader and builds a GradientFill from
  * it. parse walks the object's keys once and matches each one against SHAPE_KEYS by position.
  * Animated values go to AnimatableValueParser along with the shared composition. The nested "g"
- * object is read the same way against POINT_KEYS.
+ * object is read the same way against POINT_KEYS. The integer codes under "t" and "r" fall back to
+ * the same default whether the key is absent or holds a code that is not recognised.
  */
 package com.calsavik.calendartime;
 
@@ -20,12 +21,30 @@
 
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("p", "k");
 
+    /**
+     * Codes of the "t" key.
+     */
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_RADIAL = 2;
+
+    /**
+     * Codes of the "r" key.
+     */
+    private static final int RULE_WINDING = 1;
+    private static final int RULE_EVEN_ODD = 2;
+
+    /**
+     * Used when "t" or "r" is absent or holds none of the codes above.
+     */
+    private static final GradientType DEFAULT_GRADIENT_TYPE = GradientType.LINEAR;
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
     public static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
-        // Stays WINDING when the "r" key is absent.
-        Path.FillType fillType = Path.FillType.WINDING;
+        // fillType and gradientType keep these defaults when "r" and "t" are absent.
+        Path.FillType fillType = DEFAULT_FILL_TYPE;
         AnimatableIntegerValue color = null;
-        GradientType gradientType = null;
+        GradientType gradientType = DEFAULT_GRADIENT_TYPE;
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
         AnimatableGradientColorValue opacity = null;
@@ -61,9 +80,7 @@
                     color = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only 1 gives LINEAR and any other integer gives RADIAL; gradientType stays
-                    // null when "t" is absent.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = gradientTypeFromCode(reader.nextInt());
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -72,8 +89,7 @@
                     endPoint = AnimatableValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // 1 gives WINDING and any other integer gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeFromCode(reader.nextInt());
                     break;
                 case 7:
                     hd = reader.nextBoolean();
@@ -92,4 +108,33 @@
         }
         return new GradientFill(name, gradientType, fillType, opacity, color, startPoint, endPoint, null, null, hd);
     }
+
+    /**
+     * 1 gives LINEAR and 2 gives RADIAL. Any other integer gives the type used when "t" is absent.
+     */
+    private static GradientType gradientTypeFromCode(int code) {
+        switch (code) {
+            case TYPE_LINEAR:
+                return GradientType.LINEAR;
+            case TYPE_RADIAL:
+                return GradientType.RADIAL;
+            default:
+                return DEFAULT_GRADIENT_TYPE;
+        }
+    }
+
+    /**
+     * 1 gives WINDING and 2 gives EVEN_ODD. Any other integer gives the rule used when "r" is
+     * absent.
+     */
+    private static Path.FillType fillTypeFromCode(int code) {
+        switch (code) {
+            case RULE_WINDING:
+                return Path.FillType.WINDING;
+            case RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return DEFAULT_FILL_TYPE;
+        }
+    }
 }
